The external-links card body carries the whole layout-node opening sequence twice, once for the column and once for each row, so a change to the order or the setters has to be made in step in both places. It also asks the card data for its title twice when it draws one, and for its links again on every row just to place dividers. We want the opening sequence kept in one place, and the title and links each read once per pass. The card must look and behave as before; only the row-counter overflow failure, which no realistic list reaches, may go.

The body of invoke does two jobs at once. It describes the card, which is a title, some rows and some dividers, and it also spells out the low-level protocol for opening a layout node. The description is short, but it is hard to find between the protocol steps, because those steps appear in full for the column and again inside the loop for every row.

The two copies are the same sequence under different names. Both take the key hash, the current locals and a materialized modifier, start a reusable node, create or reuse it depending on composer2.inserting, then set measure policy, locals and key hash, initialise, and set the modifier last. The column calls its values keyHash, locals and materialized, while the row calls them changed3, hmm3 and class2. I have to compare them carefully just to see that they agree, and nothing keeps them agreeing if one is touched later.

Only two inputs differ between the copies: the measure policy and the modifier. Everything else comes from the composer or is a fixed setter. That makes a small private method the natural shape. It takes the composer, the policy and the modifier, and leaves the node open for its children. The four setter locals at the top of invoke and the shared factory local then have no remaining purpose there, because the method can use NodeSetters and LayoutNode.R directly.

I leave the closing call with the caller. The children are emitted between opening and closing, so a method that did both would need the children passed in as a callback. That would bring in another object and more indirection for one line saved. An explicit end(true) after the children keeps the nesting readable, and the comment at the end of the row can simply point at the new opening call.

The order inside the method matters more than its length. The key hash, the locals and the materialized modifier are all taken before startReusableNode in both present copies. Starting a node probably changes what compositeKeyHash reports, so reading it afterwards could give a different value. I keep those three reads first and in the same sequence, and say so in a comment, since this is exactly what someone tidying the method might disturb.

The policy parameter needs a type. The column passes a ColumnPolicy and the row a RowPolicy, and nothing in these lines shows a common type for the two. NodeUpdater.set already accepts both of them, as well as a LocalMap, an int and a Modifier, so its value parameter is probably Object. I therefore declare the parameter as Object, which should compile against that call without inventing an interface. If set turns out to be a family of typed overloads, this is the one point to revisit.

The second weakness is how the card data is read. The title is fetched into cardTitle and tested for null and blank, and then fetched again through the alias hmm into cardTitle1, which is what actually gets drawn. The value that passes the test is therefore not, by construction, the value on screen. The getter is probably a plain accessor, so I do not claim a visible fault, but drawing the tested value is both simpler and plainly right.

The links have a similar problem. The loop takes an iterator from one getLinks() call, but the divider condition calls getLinks() again for every row to compare the index with size() - 1. With three links that is four calls in one pass. The only question the condition asks is whether another row follows, and the iterator that drives the loop already knows the answer.

So I test hasNext() after the current link has been taken. For three links, the present condition compares i = 0, 1 and 2 with 2, which gives a divider after the first and second rows and none after the third. Under the new condition the iterator still has elements after the first and second links and is exhausted after the third. The outcome is the same two dividers, with getLinks() called once instead of four times.

The small cases agree as well. With one link, i is 0 and size() - 1 is 0, so no divider is drawn today; hasNext() is false after that single link, so none is drawn afterwards either. With an empty list the loop body never runs in either version. Caching the size in a local would also stop the repeated reads, but it would keep a counter whose only use is to rediscover what the iterator says directly.

Once the divider stops needing the index, the counter has no use at all, and its overflow check goes with it. That check fires only when the int counter has wrapped past Integer.MAX_VALUE, which would take more than two billion rows in a single card. I am content to lose that failure path, and I mention it because it is strictly a difference in behaviour, even though no realistic card can reach it.

The group structure must not move. The keys -433115947, -989585502, -433100991, -626904077 and -433061728 stay where they are, and the divider group is still started for every row, whether or not a divider is drawn. The new method opens no replaceable group of its own, since an extra one would alter the slot layout that remembered values probably depend on. Only the node itself starts there, exactly as it does inline today.

Some comments become false and have to follow the code. The header says each layout node is emitted by hand with one node factory, the row's closing comment refers to startReusableNode above, and the divider comment speaks of i and of fetching the links again. The explanation of the emission order belongs beside the sequence it describes, so it moves to the new method, together with the reminder that the caller closes the node.

A test should pin down the emitted structure rather than the helper. I would compose the card with zero, one and three links and expect zero, zero and two dividers, with labels in list order. A title of "Help" should appear once, while null and a string of spaces should draw none. Recomposing with the same data should take the reuse branch for the column and the rows. A counting stand-in for the card data, if its class allows one, could check that the title and the links are each requested once per pass.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out an external-links card as a column: an optional title, then one
  * clickable row per link with its label and a trailing icon, with a divider between consecutive
- * rows. Each layout node is emitted by hand, and one node factory serves the column and all the
- * rows. Every group it opens is closed before it returns. Clicks use a ClickAction remembered per
+ * rows. The column and all the rows open their layout node through openNode and close it with
+ * end(true) after their children. The title and the links are each read once per pass. Every group
+ * the body opens is closed before it returns. Clicks use a ClickAction remembered per
  * link and context, so recomposition does not rebuild the handler while those stay equal.
  */
 package unnamed;
@@ -31,10 +32,6 @@
 
     @Override
     public final Object invoke(Object targetState, Object content, Object animatedVisibilityScope) {
-        NodeSetter setModifier = NodeSetters.setModifier;
-        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-        NodeSetter setLocals = NodeSetters.setLocals;
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
         ColumnScope AnimatedContent = (ColumnScope) targetState;
         Composer composer = (Composer) content;
         int $changed = ((Number) animatedVisibilityScope).intValue();
@@ -44,57 +41,27 @@
         if ((($changed & 17) != 16) || !((Composer2) composer).getSkipping()) {
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
             Composer2 composer2 = (Composer2) composer;
-            int keyHash = Long.hashCode(composer2.compositeKeyHash);
-            LocalMap locals = composer2.getCurrentLocals();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-            // Node emission order: start a reusable node, create it while inserting or reuse the
-            // existing one, set the measure policy, locals and key hash, init, then set the
-            // modifier. The matching end(true) closes the node after all its children.
-            composer2.startReusableNode();
-            NodeFactory factory = LayoutNode.R;
-            if (composer2.inserting) {
-                composer2.node(factory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, locals, setLocals);
-            NodeUpdater.set(composer, keyHash, setKeyHash);
-            NodeUpdater.initNode(composer);
-            NodeUpdater.set(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, modifier);
 
             composer2.startReplaceableGroup(-433115947);
             String cardTitle = linkData.getCardTitle();
             // A null or blank title draws nothing, but the surrounding group is still started and
             // ended, so the group keys line up either way.
             if (cardTitle != null && !StringsKt.isBlank(cardTitle)) {
-                HomeCards.HomeExternalLinkData hmm = linkData;
                 composer2.startReplaceableGroup(-989585502);
                 TypographySet textStyle = (TypographySet) composer2.consume(AlertDialogBaseCompositionlocals.local);
                 composer2.end(false);
-                String cardTitle1 = hmm.getCardTitle();
                 Modifier paddingValues = PaddingKt.paddingValuesDefault(PaddingKt.paddingSymmetricDefault(modifier, 16.0f, 0.0f, 2), 0.0f, 12.0f, 0.0f, 4.0f, 5);
                 // The title takes its style from bodyLarge in the typography read through
                 // AlertDialogBaseCompositionlocals.local.
-                TextBlock2.Text(cardTitle1, paddingValues, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle.bodyLarge, composer, 48, 0, 131068);
+                TextBlock2.Text(cardTitle, paddingValues, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle.bodyLarge, composer, 48, 0, 131068);
             }
             composer2.end(false);
             composer2.startReplaceableGroup(-433100991);
-            Iterable links = linkData.getLinks();
-            int index = 0;
-            Iterator itInner = links.iterator();
-            while (itInner.hasNext()) {
-                Object obj = itInner.next();
-                int i = index;
-                index = index + 1;
-                // index turns negative only after the int counter wraps past Integer.MAX_VALUE,
-                // and that is the only case that reaches throwIndexOverflow.
-                if (i < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw null;
-                }
-                Link link = (Link) obj;
+            Iterator links = linkData.getLinks().iterator();
+            while (links.hasNext()) {
+                Link link = (Link) links.next();
                 Modifier linksItem = androidx.compose.foundation.layout.b.e(modifier, 1.0f);
                 composer2.startReplaceableGroup(-626904077);
                 boolean changed = composer2.changed(link);
@@ -112,20 +79,7 @@
                 Modifier modifier2 = PaddingKt.paddingSymmetric(androidx.compose.foundation.b.c(linksItem, false, null, f, 15), 16.0f, 12.0f);
                 VerticalAlignment verticalback2 = Alignments.centerVertically;
                 RowPolicy nested = RowLayout.measurePolicy(Arrangements.start, verticalback2, composer, 48);
-                int changed3 = Long.hashCode(composer2.compositeKeyHash);
-                LocalMap hmm3 = composer2.getCurrentLocals();
-                Modifier class2 = ComposedModifiers.materialize(composer, modifier2);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.node(factory);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(composer, nested, setMeasurePolicy);
-                NodeUpdater.set(composer, hmm3, setLocals);
-                NodeUpdater.set(composer, changed3, setKeyHash);
-                NodeUpdater.initNode(composer);
-                NodeUpdater.set(composer, class2, setModifier);
+                openNode(composer, nested, modifier2);
 
                 String textStyle2 = link.getLabel();
                 TextBlock2.Text(textStyle2, new WeightModifier(1.0f, true), 0L, 0L, FontWeights.medium, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1572864, 24960, 241596);
@@ -138,13 +92,13 @@
                 AppColors linksDataLabel = (AppColors) composer2.consume(AppColorsLocal.local);
                 composer2.end(false);
                 TextBlock.TextBlockImpl(springTransitionsClassBack, null, helpers3, linksDataLabel.fontColorPrimary, composer, 440, 0);
-                // end(true) closes the row node opened by startReusableNode above, in the same way
+                // end(true) closes the row node opened by openNode above, in the same way
                 // as the column's end(true) at the bottom.
                 composer2.end(true);
                 composer2.startReplaceableGroup(-433061728);
-                // Dividers go only between rows: with three links, i = 0 and i = 1 get one and i =
-                // 2 does not. The links are fetched again here to get the size.
-                if (i != linkData.getLinks().size() - 1) {
+                // Dividers go only between rows: with three links, the first and the second get one
+                // and the third does not, because the iterator has nothing left after it.
+                if (links.hasNext()) {
                     Modifier offsetPx = PaddingKt.paddingSymmetricDefault(androidx.compose.foundation.layout.b.e(modifier, 1.0f), 16.0f, 0.0f, 2);
                     OutcomeCard.Divider(6, 0, composer, offsetPx);
                 }
@@ -158,4 +112,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node and leaves it open for its children; the caller closes it with end(true).
+     * Emission order: start a reusable node, create it while inserting or reuse the existing one,
+     * set the measure policy, locals and key hash, init, then set the modifier.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        Composer2 composer2 = (Composer2) composer;
+        // These three are taken before the node starts, so that they describe the place where the
+        // node is emitted and not its inside.
+        int keyHash = Long.hashCode(composer2.compositeKeyHash);
+        LocalMap locals = composer2.getCurrentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.node(LayoutNode.R);
+        } else {
+            composer2.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, NodeSetters.setLocals);
+        NodeUpdater.set(composer, keyHash, NodeSetters.setCompositeKeyHash);
+        NodeUpdater.initNode(composer);
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
